The `!` expression in the script bridge gives almost no help when it fails. If it was built without an operand, or the operand resolves to nothing, evaluation dies with a bare NullPointerException that says nothing about which expression failed. Failures raised while resolving the operand pass through with no trace of the negation around them. We want warnings at construction and at evaluation that say what went wrong and which operand kind was involved, plus an optional verbose trace of the negated value. Exception types and results must stay as they are today.

Today `evaluate` does two things. It resolves `operand` against the environment and call context, then wraps the negation of `result.toBoolean()` in a new `ValueWrapper`. The constructor stores whatever operand it is given without looking at it. The parser builds this node from `parseUnary()` and hands it straight to the constructor, so a missing operand is not caught when the node is made. It only shows up when the script runs.

That gives three failure paths with no diagnostics at all. If `operand` is null, `operand.resolve(...)` throws a NullPointerException with no message. If resolution returns null, the NPE comes from `result.toBoolean()`, and the stack trace looks almost the same as the first case, so nobody can tell them apart. If resolution itself throws, the exception rises through this node and leaves no sign that a negation was being evaluated. In none of these cases does the log say what kind of operand was involved.

The obvious way to name the node in a message would be its own `toString()`, but I don't want diagnostics to depend on it. That method goes through the character-table routine, and an error path should not run more string processing that could fail in its own way. Instead I add a small private helper, `describeOperand()`. It returns the operand's simple class name, or the text "null" when there is no operand. That is cheap, it cannot throw, and it tells enough to find the failing sub-expression.

For the log output I use `android.util.Log`, because the file already relies on the Android framework through `Color` and `ExpandableListView`. A `TAG` constant keeps the messages filterable. The constructor logs a warning when it receives a null operand, so the problem is reported where the tree is built and not only later. It does not throw. Throwing would change what the parser gets back today, and the parser is probably written to expect the construction to succeed.

In `evaluate`, a null operand now fails with a NullPointerException that carries a message. I keep the exception type on purpose: callers that catch NPE or RuntimeException today should see no difference except the text. Resolution is wrapped in a try/catch for RuntimeException. It logs a warning naming the operand kind and rethrows the same exception object unchanged, so the type, cause and stack trace all stay the same. A null result is logged and then reported as an NPE with a message, which again matches the type the old code would have thrown one line later.

Success-path tracing is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Negation probably sits inside conditions that run often, so building a string on every call would be waste. With the guard, the cost when logging is off is a single check. The boolean is pulled into a local before negation so the trace and the returned value use the same value.

Here are two examples. Suppose an operand resolves to a wrapper whose `toBoolean()` is true. Under the present lines, `evaluate` returns `new ValueWrapper(false)`. Under the new lines it returns the same, and if verbose logging is enabled it also writes "Negating true from " followed by the operand's simple class name. Now suppose the operand resolves to null. Under the present lines this is a message-less NPE thrown from `result.toBoolean()`. Under the new lines a warning is logged naming the operand kind, and an NPE is thrown whose message says the operand resolved to null and names that kind.

Edge cases. A null operand is flagged twice: a warning at construction, and the explicit NPE at evaluation. That is acceptable, because the two can be far apart in time. The catch covers RuntimeException only. `resolve` declares no checked exceptions here, so nothing else can escape through this node, and an Error should not be intercepted. `describeOperand` never calls the operand's `toString`, so a badly behaved subclass cannot break the logging path. `toString()` and the table routine remain as they are.

A test should pin down four things. A true operand still yields false and a false operand still yields true. A null resolution result still raises a NullPointerException, now with a message naming the operand class. An exception thrown by the operand is rethrown as the identical instance. A null operand raises an NPE rather than some other type. Because `Log` is an Android framework class, plain JVM unit tests probably need Robolectric or Android stubs that return default values. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 /**
@@ -10,17 +11,39 @@
 
     private static char keyA = '\u0001';
     private static char[] keyTable = {'!'};
+    private static final String TAG = "NotExpression";
     private Expression operand;
 
     public NotExpression(final Expression operand, final EvalContext context) {
         super(context);
         this.operand = operand;
+        if (operand == null) {
+            Log.w(TAG, "Created without an operand; evaluation will fail");
+        }
     }
 
     @Override
     public final ValueWrapper evaluate(final Environment environment, final CallContext context) {
-        final ValueWrapper result = operand.resolve(environment, context);
-        return new ValueWrapper(!result.toBoolean());
+        if (operand == null) {
+            Log.w(TAG, "Cannot evaluate negation: operand is missing");
+            throw new NullPointerException("Negation has no operand to evaluate");
+        }
+        final ValueWrapper result;
+        try {
+            result = operand.resolve(environment, context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to resolve negated operand " + describeOperand(), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "Negated operand " + describeOperand() + " resolved to null");
+            throw new NullPointerException("Negated operand " + describeOperand() + " resolved to null");
+        }
+        final boolean value = result.toBoolean();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Negating " + value + " from " + describeOperand());
+        }
+        return new ValueWrapper(!value);
     }
 
     @Override
@@ -81,4 +104,9 @@
         }
         return result;
     }
+
+    // Names the operand for diagnostics without rendering it through toString().
+    private String describeOperand() {
+        return operand == null ? "null" : operand.getClass().getSimpleName();
+    }
 }
